When the RGcalibration analysis cannot be started after the green threshold is confirmed, the user loses the whole green pass. The selected punches have already been taken off the screen, and the slider and confirm button are left disabled. A brief failure of the service therefore means setting up the Cy5 punches again just to resend the same value.

A failed start should leave the green pass usable. The punches stay on screen, and the user can confirm the same value again or pick another. The error message should say so. The red threshold must survive, and a successful start should behave as it does now.

The confirm handler treats both passes alike until very late. On every confirm it disables the slider, appends the current value to threshold_vec_, removes the internal frame at a quarter of the screen width, sets the gallery buttons for Cy5 and disables the confirm button. Only then does it check whether two values are present and, if so, call startAnalysisOnSection.

That order suits the red pass. The next step there is a new gallery, so clearing the frame and locking the controls is right. It suits the green pass only if the remote call succeeds, because then the whole window is disposed and nobody misses what was taken away. The cleanup happens before the outcome is known.

When the call throws, the catch block prints the stack trace, removes index 1 from threshold_vec_, shows an error dialog and returns. A comment there says the green threshold is dropped so that it can be confirmed again. The vector is indeed ready for that, but the screen is not: the punches are gone, and neither the slider nor the confirm button is switched back on.

Take a red threshold of 30000 and a green one of 12000. Under the present lines the second confirm makes the vector [30000, 12000], removes the frame and disables both controls. If the start fails, the vector goes back to [30000] and the user is left with an enabled Cy5 gallery button and nothing to confirm. Getting back to 12000 probably means loading that gallery, choosing punches and moving the slider again.

With the new lines the same failure also ends with [30000], but the selected-punch frame has never left its place, and the slider and confirm button are enabled again. Pressing confirm once more appends 12000 and sends the same pair. Moving the slider to 15000 first sends 30000 and 15000 instead. The red value is not asked for a second time in either case.

The core of the change is when the frame is removed. I make the removal in the handler conditional on the vector holding fewer than two values, which is true exactly for the red confirm. For the green confirm the removal moves behind the remote call, so it runs only once the analysis has started. It still comes before the success dialog, so the user sees the same sequence as today on a good run.

I consider a retry question in the error dialog, with yes sending the same pair again. It would cover the short outage, but a user who answers no would still land in the dead end, and a user who wants a different green value would have no way to get one. Keeping the pass alive covers both cases, and the confirm button already on the panel serves as the retry.

Another option is to remove the frame as now and add it back after a failure, much as a frame can be re-added after redrawing. That means holding a reference to whatever sat at that position and restoring it, for no gain over leaving it alone. It would also make the punches vanish and reappear around a call that may take a while.

The submission block is long and now has two distinct endings, so I move it out of the handler. One method reads the two thresholds, builds the table, makes the call and handles success. A second restores the green pass: it drops the green value, enables the slider and the confirm button, and shows the error. The handler keeps what belongs to a confirm and hands over once both values are there. Both methods are protected, in line with the fields of this class, and the handler's own signature is untouched, so the listener that passes its events here is not affected.

The gallery buttons stay as they are on both confirms. After a failure the Cy5 button is therefore still enabled, and the Cy3 and display buttons are still disabled, exactly as today. I want that, because someone who prefers to judge the green value on other punches can still go back to the gallery. That route also keeps working with the vector, since it holds one value and the next confirm brings it to two.

I enable the controls before the error dialog rather than after it. The dialog is modal, so nothing can be clicked while it is up, but the panel behind it already matches what the message says. The first sentence and the title of the message stay the same. The text gains two lines saying that the punches are still open and that the user can confirm again or move the slider.

One risk remains that this does not make worse in kind: an exception does not prove the service did nothing. If the request arrives and only the reply is lost, confirming again can start a second analysis on the same section. That is already possible today by going through the gallery again; it just takes less effort now. Sending stays a deliberate click, and I add no automatic repeat for this reason. Whether the service tolerates two starts still has to be checked on its side.

Several comments become false and need mending with the code. The one that says the selected-punch frame is removed on every confirm is the most important. The class comment says both values are sent and the frame is closed, without mentioning the failure, and the handler's description says the selected-punch frame loses its role after any confirmation. The note on threshold_vec_ gains a sentence on index 1 being dropped, because a reader now meets that removal in a different method from the one that adds the value.

A test should use a service double that throws on the first call and succeeds on the second. After confirming 30000 and then 12000, it should find only 30000 in the vector, the selected-punch frame still in place, and both the slider and the confirm button enabled. A further confirm should pass red_threshold 30000 and green_threshold 12000, then remove the frame and dispose of the window. A second case should confirm only red and check that the frame is removed, the slider is disabled and the service is not called. The dialogs are modal, so such a test has to dismiss them or replace the two new methods' output in a subclass.

@@ -3,8 +3,9 @@
  * slider settles, handleSliderState thresholds the originals held by the selected-punch frame with
  * createBinaryImages and redisplays that frame. handleSliderAction records the value on confirm:
  * the first confirmed value becomes the red threshold and the second the green. Both are then sent
- * to the remote analysis service and the frame is closed. slider_changed_ and threshold_vec_ carry
- * state between the two handlers.
+ * to the remote analysis service and the frame is closed. If the analysis cannot be started, the
+ * red threshold is kept and the green pass stays open, so the user can confirm the same value again
+ * or choose another one. slider_changed_ and threshold_vec_ carry state between the two handlers.
  */
 package at.ixdavan.genome.tma.web.applets.RGcalibrationApplet;
 
@@ -33,7 +34,8 @@
     protected boolean slider_changed_;
     protected Dimension screen_size_;
     /**
-     * Confirmed thresholds in confirmation order: index 0 is red, index 1 is green.
+     * Confirmed thresholds in confirmation order: index 0 is red, index 1 is green. Index 1 is
+     * dropped again when the analysis cannot be started.
      */
     protected Vector threshold_vec_;
     protected AlgorithmPunchService algorithmPunchService;
@@ -119,7 +121,8 @@
     /**
      * This method handles the confirm threshhold button. After confirmation
      * the Gallery- and SelectedPunchFrame loses legitimation and the
-     * CommandFrame gets legitimation.
+     * CommandFrame gets legitimation. If the analysis cannot be started after
+     * the second confirmation, the SelectedPunchFrame and the slider stay in use.
      * @param ActionEvent event
      */
     public void handleSliderAction( ActionEvent event ){
@@ -135,14 +138,18 @@
         
         else {
           
+          // Locked on every confirm; reopenGreenPass unlocks it when the analysis cannot be started.
           slider_pane_.getSlider().setEnabled(false);
         	// Example: confirming 30000 and then 12000 gives [30000, 12000], so red = 30000 and
         	// green = 12000.
         	threshold_vec_.add( new Integer( threshold_ ) );                   
           TMAFrame tma_frame = slider_pane_.getTMAFrame();          
-          // The selected-punch frame is removed on every confirm, so the next pass starts from a
-          // newly loaded gallery.
-          tma_frame.removeInternalFrame( screen_size_.width / 4, 0 );
+          // After the red confirm the selected-punch frame is removed, so the green pass starts
+          // from a newly loaded gallery. After the green confirm it stays until the analysis has
+          // started, because a failed start returns to it.
+          if (threshold_vec_.size()<2){
+            tma_frame.removeInternalFrame( screen_size_.width / 4, 0 );
+          }
           CommandFrame command_frame = ( CommandFrame ) tma_frame.getInternalFrame( 0, 0 );
           // Switches the buttons from the Cy3 gallery to the Cy5 gallery for the second pass.
           command_frame.getButtonList().getLoadCy3GalleryButton().setEnabled( false );
@@ -151,46 +158,75 @@
           slider_pane_.getConfirmThresholdButtton().setEnabled( false );            
                
            
-          // Reached only on the second confirm; after a failed submit the size drops back to 1, so
+          // Reached only on a green confirm; after a failed submit the size drops back to 1, so
           // the next confirm brings it to 2 and tries again.
-          if (threshold_vec_.size()==2){                       	
-            Integer red_threshold = (Integer)threshold_vec_.get(0);
-            Integer green_threshold = (Integer)threshold_vec_.get(1);          
-          
-           	Hashtable hashtable= new Hashtable();          		
-           	hashtable.put("red_threshold", red_threshold );
-           	hashtable.put("green_threshold", green_threshold );
-            
-            try{
-               // On a remote failure the user is told, the green threshold is dropped so it can be
-               // confirmed again, and the frame stays open.
-               algorithmPunchService.startAnalysisOnSection(TMAApplet.section_id_, "RGcalibration", hashtable);
-            }catch(Exception rem_exc){
-                rem_exc.printStackTrace();
-                threshold_vec_.remove(1);
-                JOptionPane.showMessageDialog( slider_pane_.getTMAFrame(),
-                    "Algorithm \"RGcalibration\" could not be started!", "Threshold Submit Error",
-                      JOptionPane.ERROR_MESSAGE );
-                return;
-            }
-           
-
-           	System.out.println("red: " + hashtable.get("red_threshold")
-           	+ "green: " + hashtable.get("green_threshold"));
-                        
-           	JOptionPane.showMessageDialog( slider_pane_.getTMAFrame(),
-           	"Algorithm \"RGcalibration\" has been started with \n red threshold = " + red_threshold + ", green threshold = " + green_threshold +"\n on chosen section! \n \n " +
-           	"The Applet will be closed!\n \n ", "Threshold Submit Information", JOptionPane.INFORMATION_MESSAGE );        
-                
-           	// Runs only after a successful start.
-           	slider_pane_.getTMAFrame().dispose();
-			}
+          if (threshold_vec_.size()==2){
+            submitThresholds();
+          }
          }
       }
     }
                     
 	
 	
+    /**
+     * This method starts the analysis with the two confirmed thresholds.
+     * After a successful start the TMAFrame is closed, otherwise the green
+     * pass is opened again.
+     */
+    protected void submitThresholds(){
+
+      Integer red_threshold = (Integer)threshold_vec_.get(0);
+      Integer green_threshold = (Integer)threshold_vec_.get(1);
+
+      Hashtable hashtable = new Hashtable();
+      hashtable.put("red_threshold", red_threshold );
+      hashtable.put("green_threshold", green_threshold );
+
+      try{
+        algorithmPunchService.startAnalysisOnSection(TMAApplet.section_id_, "RGcalibration", hashtable);
+      }
+      catch (Exception rem_exc){
+        rem_exc.printStackTrace();
+        reopenGreenPass();
+        return;
+      }
+
+      // From here on the analysis is running, so the selected punches are no longer needed.
+      TMAFrame tma_frame = slider_pane_.getTMAFrame();
+      tma_frame.removeInternalFrame( screen_size_.width / 4, 0 );
+
+      System.out.println("red: " + hashtable.get("red_threshold")
+        + "green: " + hashtable.get("green_threshold"));
+
+      JOptionPane.showMessageDialog( tma_frame,
+          "Algorithm \"RGcalibration\" has been started with \n red threshold = " + red_threshold + ", green threshold = " + green_threshold +"\n on chosen section! \n \n " +
+          "The Applet will be closed!\n \n ", "Threshold Submit Information",
+            JOptionPane.INFORMATION_MESSAGE );
+
+      tma_frame.dispose();
+    }
+
+
+    /**
+     * This method returns to the green pass after a failed start. The red
+     * threshold and the SelectedPunchFrame are kept, only the green threshold
+     * has to be confirmed again.
+     */
+    protected void reopenGreenPass(){
+
+      threshold_vec_.remove(1);
+      slider_pane_.getSlider().setEnabled(true);
+      slider_pane_.getConfirmThresholdButtton().setEnabled(true);
+
+      JOptionPane.showMessageDialog( slider_pane_.getTMAFrame(),
+          "Algorithm \"RGcalibration\" could not be started!\n" +
+          "The selected punches are still open: confirm again to retry,\n" +
+          "or move the slider to choose another green threshold.", "Threshold Submit Error",
+            JOptionPane.ERROR_MESSAGE );
+    }
+
+
 	/**
      * This method creates the Binary Images.    
      * @param int threshold
